A multi-document upload that fails partway still lists documents that were never kept. Every batch shares one transaction, and any failure rolls all of them back. But the document rows from batches that succeeded before the failure are already written into `<Documents>`, so the caller gets document indexes that do not exist.

An oversized folder is also found only when the loop reaches it, so earlier batches may already have been sent for nothing. On failure `<Documents>` should be empty, and an oversized folder should be rejected before anything goes to the database.

Today `execute` builds its batches and sends them in the same pass. It opens `<Documents>` on `sout` before any work is done, then hands `sout` straight to `executeProcedure` for every batch. Each successful call appends its `<Document>` rows there at once. When a later batch returns a non-zero status, the loop breaks. `result` is non-zero, so the finally block rolls back the transaction. The rows already written into `sout` stay in the reply, though, and `Status` carries the failure code. A caller that trusts the `<Document>` entries gets `DocumentIndex` values for rows that the rollback has just undone.

The oversized-folder check has the same weakness. A folder whose wrapped length reaches `maxInputLen * maxInputVars` is caught only when the loop reaches it. Any batch that had to be flushed before that point has already run `PRTMultiDocUpload` and written its rows into the output.

Here is an example with three folders whose wrapped lengths are 30000, 25000 and 60000 characters. Under the present lines the first folder leaves 22500 of room. The second does not fit, so the first batch is sent and its rows go into `sout`. The third then trips the -50074 check. The reply says -50074, but `<Documents>` lists the rows from the first call, and everything is rolled back.

Under the new lines, every folder is wrapped and checked before any batch exists. The third folder is found at once, so -50074 is returned without any call to `PRTMultiDocUpload`, and `<Documents>` is empty.

A second example uses two folders of 30000 and 25000 characters, where the second batch comes back with some non-zero code. Today the reply carries that code plus the rows of the first batch. Under the new lines it carries that code and an empty `<Documents>`.

For the output, the smallest fix the code itself suggests is to stop writing into `sout` directly. I give `executeProcedure` a separate holding buffer for the whole request. I open `<Documents>` only after the loop, and copy the held rows in only when `result` is 0. After a failure the held rows are simply dropped. They describe work the rollback undoes, so there is nothing worth keeping.

I considered the alternative of trimming `sout` back to a remembered length after a failure. It would work, but it couples the output to offsets into a shared buffer. It also keeps `<Documents>` opened before anything is known, which is harder to read than building the element once at the end.

For the oversized check, I could keep the single pass and only move the document rows. That would still send batches that are certain to be rolled back. So I split the work into three steps. A new helper, `collectFolderTags`, reads every `Folder` through `getFirstValueOf` and `getNextValueOf` and wraps each one in `JTSConstant.Char252` and `Char255`, exactly as before. `execute` then checks each wrapped folder against the full budget with the same `>=` comparison. A second helper, `packBatches`, does the greedy packing.

This also removes the awkward duplication in the present code, which handles the first folder in its own branch and repeats the append, the room bookkeeping and the oversize logic for the rest. The old lone comment about the first folder and the full-budget flush condition no longer has a reason to exist.

`packBatches` has to reproduce the present packing exactly, because the batch boundaries decide how `executeProcedure` splits the data across its fifteen text parameters. The room starts at `maxInputLen * maxInputVars`, which is 52500. A folder whose length is `>=` the room left closes the current batch and starts a new one, with the room reset to the budget minus its length. Otherwise the folder is appended and the room shrinks. At the end a non-empty batch is kept. This matches the old final flush, whose condition `currDataLen != maxInputLen * maxInputVars` meant the batch holds data.

I guard the flush with `folderTagsTemp.length() > 0`. An empty batch can never be emitted even if someone calls the helper without validating first. Since every folder has already been checked to be below the budget, that guard never changes the outcome for `execute`. The 30000/25000 case still gives two batches, and the second starts with 27500 of room.

There is one visible difference in precedence. Today, if an earlier batch fails before the loop reaches an oversized folder, that batch's code is reported. Now the oversized folder is found first, so -50074 wins and no batch is sent. With no folders at all, the behaviour stays the same: nothing is sent, `result` stays 0, and the reply has an empty `<Documents>` followed by `Status` 0.

`executeProcedure` itself keeps its binding, cursor fetching and closing unchanged. I rename its output parameter from `sout` to `docOut` so it no longer suggests it writes the final reply, and I reword its javadoc. The comment on `maxInputLen` and `maxInputVars` currently says only `executeProcedure` reads them, which becomes false once `packBatches` and the validation use them too, so I correct it. The class comment also needs to say that rows are held back, that oversized folders are rejected up front, and that a failure leaves `<Documents>` empty. The new code uses `List` and `ArrayList`, so those two imports come in.

A test should pin down three things. First, a failing second batch yields an empty `<Documents>` with the batch's status. Second, an oversized folder anywhere in the input yields -50074 with no call made to `PRTMultiDocUpload`. Third, the batch boundaries for mixed sizes such as 30000, 25000 and 20000 are unchanged, so the first batch holds one folder and the second holds the other two.

@@ -1,9 +1,11 @@
 /*
  * Reads the Folder elements inside the Folders input, wraps each one in JTSConstant.Char252 and
- * Char255 markers, and packs them into batches of at most maxInputLen × maxInputVars characters.
- * Each batch goes to PRTMultiDocUpload through executeProcedure, and each call appends its
- * document rows to one shared <Documents> element. Status and, when negative, Error follow. A
- * failed batch stops the loop, and all batches share one transaction.
+ * Char255 markers, and checks every folder against the total budget of maxInputLen ×
+ * maxInputVars characters before anything is sent. The folders are then packed into batches
+ * that stay below that budget. Each batch goes to PRTMultiDocUpload through executeProcedure,
+ * and its document rows are held back until every batch has returned 0; only then are they
+ * written into the <Documents> element. Status and, when negative, Error follow. A failed batch
+ * stops the loop, and all batches share one transaction, so a failure leaves <Documents> empty.
  */
 package com.garlevel.omni.jts.txn.postgres.docdb;
 
@@ -22,13 +24,16 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NGOMultiDocUpload extends NGOServerInterface{
 
 	/**
-	 * Limits read by executeProcedure: a batch is cut into at most maxInputVars pieces of
-	 * maxInputLen characters each, one per function parameter. execute resets them at the start of
-	 * every call.
+	 * Limits for the batches: execute rejects any folder that reaches maxInputLen × maxInputVars
+	 * characters, packBatches keeps each batch below that budget, and executeProcedure cuts a
+	 * batch into at most maxInputVars pieces of maxInputLen characters each, one per function
+	 * parameter. execute resets them at the start of every call.
 	 */
 	int maxInputLen  ;
 	int maxInputVars ;
@@ -56,71 +61,40 @@
 				con.setAutoCommit(false);	
 			}
 			
-			// The room left in the current batch, which is 3500 × 15 = 52500 characters when the
-			// batch is empty.
-			int currDataLen = maxInputLen * maxInputVars;
-			StringBuffer folderTagsTemp = new StringBuffer(5000);
 			sout = new StringBuffer(5000);
 			sout.append(jtsPOut.createOutputFile("NGOMultiDocUpload"));
 			
-			sout.append("<Documents>");
 			int iUserDbId=Integer.parseInt(jtsPIn.getValueOf("UserDBId"));
 		
 			XMLParser xmlParser = new XMLParser(jtsPIn.getFirstValueOf("Folders"));
-			String tagXML = "";
-			int tagCount= xmlParser.getNoOfFields("Folder");
-			if(tagCount>0)
-			{
-				tagXML = (JTSConstant.Char252 + xmlParser.getFirstValueOf("Folder") + JTSConstant.Char255);
-            	if (tagXML.length() >= currDataLen)
-				{
-					// This fails only when the first folder alone fills the whole budget.
-					// currDataLen then stays at its full value, so the final flush below is also
-					// skipped.
+			// Every folder is wrapped and checked against the full budget before any batch is
+			// sent, so an oversized folder fails the request without a call to the database.
+			List<String> folderTags = collectFolderTags(xmlParser);
+			for (int i = 0; i < folderTags.size(); i++)
+			{
+				if (folderTags.get(i).length() >= maxInputLen * maxInputVars)
+				{
 					result = -50074;  // folder data exceeds the total input buffer length
-				}					
-				else
-				{
-					folderTagsTemp.append(tagXML);
-					currDataLen = currDataLen-tagXML.length();
-				}
-				if (result != -50074)
-				{											
-					for(int i = 1; i < tagCount; i++)
-					{					
-						tagXML = (JTSConstant.Char252 + xmlParser.getNextValueOf("Folder") + JTSConstant.Char255);
-						if (tagXML.length() >= maxInputLen*maxInputVars)
-						{
-							result = -50074;  // folder data exceeds the total input buffer length
-							break;
-						}
-						else if (tagXML.length() >= currDataLen)
-						{
-							// The next folder does not fit, so the current batch is sent first.
-							// For example, 30000- and 25000-character folders: the first leaves
-							// 22500 of room, so it is sent alone, and the second starts a new
-							// batch with 27500 left.
-							result = executeProcedure(con, iUserDbId, folderTagsTemp, sout);
-							if (result != 0)
-								break;
-							folderTagsTemp = new StringBuffer(5000);
-							folderTagsTemp.append(tagXML);
-							currDataLen = maxInputLen * maxInputVars - tagXML.length();
-						}
-						else
-						{
-							folderTagsTemp.append(tagXML);
-                        	currDataLen = currDataLen - tagXML.length();
-						}
-					}
-				}
-				// Sends the last batch only if every earlier call returned 0 and the batch holds
-				// data, meaning its room is below the full budget.
-				if ((result == 0) && (currDataLen != maxInputLen * maxInputVars))
-				{
-					result = executeProcedure(con, iUserDbId, folderTagsTemp, sout);
-				}
-			}
+					break;
+				}
+			}
+			// Document rows are held here and copied into <Documents> only when every batch
+			// returned 0. After a failure the transaction is rolled back, so rows from the batches
+			// sent before it would name documents that no longer exist.
+			StringBuffer documentsTemp = new StringBuffer(5000);
+			if (result == 0)
+			{
+				List<StringBuffer> batches = packBatches(folderTags);
+				for (int i = 0; i < batches.size(); i++)
+				{
+					result = executeProcedure(con, iUserDbId, batches.get(i), documentsTemp);
+					if (result != 0)
+						break;
+				}
+			}
+			sout.append("<Documents>");
+			if (result == 0)
+				sout.append(documentsTemp);
 			
 			sout.append("</Documents>");	
 			sout.append(jtsPOut.writeValueOf("Status", String.valueOf(result)));
@@ -206,10 +180,57 @@
 		return sout.toString();
 	}
 	/**
+	 * Reads every Folder element from the Folders input and wraps each one in the Char252 and
+	 * Char255 markers, keeping the input order. Returns an empty list when there is no Folder.
+	 */
+	private List<String> collectFolderTags(XMLParser xmlParser)
+	{
+		int tagCount = xmlParser.getNoOfFields("Folder");
+		List<String> folderTags = new ArrayList<String>();
+		for (int i = 0; i < tagCount; i++)
+		{
+			String folder = (i == 0) ? xmlParser.getFirstValueOf("Folder") : xmlParser.getNextValueOf("Folder");
+			folderTags.add(JTSConstant.Char252 + folder + JTSConstant.Char255);
+		}
+		return folderTags;
+	}
+	/**
+	 * Packs the wrapped folders, in order, into batches whose length stays below the budget of
+	 * maxInputLen × maxInputVars characters. A folder that does not fit in the room left starts
+	 * a new batch. For example, 30000- and 25000-character folders: the first leaves 22500 of
+	 * room, so it forms a batch alone, and the second starts a new batch with 27500 left. Every
+	 * folder must already be below the budget; an empty list gives no batches.
+	 */
+	private List<StringBuffer> packBatches(List<String> folderTags)
+	{
+		List<StringBuffer> batches = new ArrayList<StringBuffer>();
+		int budget = maxInputLen * maxInputVars;
+		// The room left in the current batch, which is 3500 × 15 = 52500 characters when the
+		// batch is empty.
+		int currDataLen = budget;
+		StringBuffer folderTagsTemp = new StringBuffer(5000);
+		for (int i = 0; i < folderTags.size(); i++)
+		{
+			String tagXML = folderTags.get(i);
+			if (tagXML.length() >= currDataLen && folderTagsTemp.length() > 0)
+			{
+				batches.add(folderTagsTemp);
+				folderTagsTemp = new StringBuffer(5000);
+				currDataLen = budget;
+			}
+			folderTagsTemp.append(tagXML);
+			currDataLen = currDataLen - tagXML.length();
+		}
+		if (folderTagsTemp.length() > 0)
+			batches.add(folderTagsTemp);
+		return batches;
+	}
+	/**
 	 * Sends one batch to PRTMultiDocUpload and returns the status from the function's reply, which
-	 * is 0 on success. On success it appends one <Document> per returned row to sout.
+	 * is 0 on success. On success it appends one <Document> per returned row to docOut, a holding
+	 * buffer that execute copies into the reply only after every batch has returned 0.
 	 */
-	private int executeProcedure(Connection con, int UserDBId, StringBuffer folderTags, StringBuffer sout)throws Exception
+	private int executeProcedure(Connection con, int UserDBId, StringBuffer folderTags, StringBuffer docOut)throws Exception
 	{
 		PreparedStatement pstmt = null;
         ResultSet rs  = null;
@@ -273,13 +294,13 @@
 							XMLGenerator xmlGenerator = new XMLGenerator();
 							while(rs.next())
 							{
-								sout.append("<Document>");
+								docOut.append("<Document>");
 								// Columns 2 to 5 are written for each row. Column 1 is not used.
-								sout.append(xmlGenerator.writeValueOf("DocumentIndex",String.valueOf(rs.getInt(2))));
-								sout.append(xmlGenerator.writeValueOf("DocumentName",rs.getString(3)));
-								sout.append(xmlGenerator.writeValueOf("ParentFolderIndex",String.valueOf(rs.getInt(4))));
-								sout.append(xmlGenerator.writeValueOf("ParentFolderName",rs.getString(5)));
-								sout.append("</Document>\n");
+								docOut.append(xmlGenerator.writeValueOf("DocumentIndex",String.valueOf(rs.getInt(2))));
+								docOut.append(xmlGenerator.writeValueOf("DocumentName",rs.getString(3)));
+								docOut.append(xmlGenerator.writeValueOf("ParentFolderIndex",String.valueOf(rs.getInt(4))));
+								docOut.append(xmlGenerator.writeValueOf("ParentFolderName",rs.getString(5)));
+								docOut.append("</Document>\n");
 							}
 						}
 					}
